The Branch Profit Margin report prints absurd percentages for rows that have nothing sensible to divide by. When the amount behind the nett margin or the contribution is missing, zero or negative, the nett profit itself is multiplied by one hundred, so a profit of 25 appears as 2500 percent. Readers can easily take that for a real result. Such rows should show zero in the affected percentage column, in line with how the report already shows missing amounts. Percentages for rows with a positive amount must stay exactly as they are, including their rounding.

The trouble sits in how getNext derives its two percentage columns. For the margin it starts a divisor at one and replaces it with the record's NettMarginPercentage only if that value is present and above zero. It then divides nett profit by whatever the divisor ended up being and multiplies by one hundred. Contribution goes through the same steps with the record's contribution as the candidate divisor.

Starting at one avoids a null dereference and a division by zero, but it is not a neutral choice. Dividing by one returns the profit unchanged, so the column ends up holding a money amount times one hundred under a percentage heading. The fallback prevents an exception and quietly produces a false figure instead, which is worse for a reader because nothing marks the row as special.

Take a record with a nett profit of 25 and a null NettMarginPercentage. Today the divisor stays at one, the division gives 25.000000 and the row carries 2500.000000. With the change the same record carries 0.000000. A record with a profit of 25 over 200 gives 0.125000 and then 12.500000 today, and it gives precisely the same value afterwards, because the division, the six decimals and the multiplication are untouched for a positive divisor.

Negative divisors deserve their own thought, because the present comparison sends them down the same path as null and zero. A profit of -40 against -200 is currently divided by one and comes out as -4000.000000. I could divide by the real negative amount, which would give 20.000000, but a loss on negative sales shown as a healthy positive margin is misleading in another way. The existing condition already treats only amounts above zero as usable, so I keep that boundary and change only what happens on the wrong side of it.

Zero is the right replacement because it is the convention this row already follows: a missing nett profit counts as zero, and the other amounts are described as zero when missing. Leaving the key out or storing null is not attractive. A Hashtable rejects null values outright, and an absent key would push the problem onto whatever reads the row, which probably expects both columns on every record.

There is a small matter of scale. A percentage that comes out of the division has six decimals, so a zero profit over any divisor is 0.000000 today, even when the fallback of one is used. I give the substituted zero that same scale. A row with zero profit and no divisor therefore keeps exactly the value it has now, and any formatting that looks at the scale sees no difference between a calculated zero and a substituted one.

Since both columns have the same defect for the same reason, I want the rule in one place. A private helper takes the nett profit and the amount to divide by, returns the zero when that amount is null or not positive, and otherwise does the existing calculation. Patching the two inline copies separately would work too, but it would leave two conditions that have to agree, and the next adjustment could easily reach only one of them.

The helper also lets me drop some confusing reuse of variables. At present netSales first holds a divisor and then a percentage, and totalNetProfit does the same. The null checks before both values are put in the row can never fail, because each value has just come from a multiplication. With the helper always returning a number, those checks and their else branches have no purpose, and the two puts can take the result directly.

I deliberately leave the rounding alone. ROUND_UP moves away from zero, so a profit of 10 over 30 becomes 0.333334 and then 33.333400. One could argue for a half-up mode, but that would shift ordinary rows by tiny amounts and is a separate decision from removing a meaningless figure. Keeping the mode means that any row whose divisors are both positive is unaffected.

The names on the record remain a trap: getNettMarginPercentage sounds like a finished percentage, yet the calculation uses it as the amount to divide by, and getContribution is used likewise. Renaming them is out of scope because they belong to the record, not to this code. A short comment where they are passed on is enough to stop someone from later putting them straight into the row. The comments that describe division by one also have to go, and both the opening description and the getNext documentation should say when a percentage is zero.

A test should feed records through getNext and look at both columns. It should cover a null, a zero and a negative divisor, each expecting 0.000000, and it should do so for margin and contribution independently, so that one missing divisor is shown not to disturb the other column. For instance, a profit of 30 with a contribution of 120 and no margin divisor should give 25.000000 for contribution and zero for margin, where the margin today is 3000.000000.

The same test should pin down what must not move: 25 over 200 at 12.500000, 10 over 30 at 33.333400 to hold the rounding, and a negative profit over a positive divisor, such as -25 over 200, still at -12.500000. A small positive divisor below one is also worth including, since it is a genuine amount and has to be used as such: 0.10 over 0.50 gives 20.000000 before and after. The one visible effect for report readers is then that the inflated figures turn into zeros, and nothing that calls getNext has to change for it.

@@ -5,8 +5,8 @@
  * company and store values into a parameter bean, creates the business entity and checks that the
  * calendar has this and last week numbers. execute then loads all records, and the report drains
  * them with hasNext and getNext, which share one iterator field. getNext turns each record into a
- * row with zero for missing amounts, two percentages of the nett profit and a description cut to
- * twenty characters.
+ * row with zero for missing amounts, two percentages of the nett profit, each zero when the record
+ * has no positive amount to divide by, and a description cut to twenty characters.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -41,6 +41,12 @@
     // Block size (nb of rows to be included in the returned RecordBlock object)
     private static final int BLOCK_SIZE = -1; // report database to return
     // ALL data at once!
+    // Number of decimals kept in a ratio before it is turned into a percentage
+    private static final int RATIO_SCALE = 6;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Reported when there is no positive amount to divide by; it has the same
+    // scale as a calculated percentage
+    private static final BigDecimal NO_PERCENTAGE = new BigDecimal("0").setScale(RATIO_SCALE);
     protected Log log = LogFactory.getLog(getClass());
     // nb! blocks start at 1
     private int nextBlockIndex = 1;
@@ -240,6 +246,9 @@
     }
 
     /**
+     * Turns the next record into a report row. The NettMarginPercentage and Contribution columns
+     * are zero when the record has no positive amount to divide the nett profit by.
+     * 
      * @return the next record
      * @throws DataSourceEvaluationException
      *             thrown to abort the current report due to fatal error
@@ -269,40 +278,10 @@
         // a missing nett profit counts as zero, also in the ratios below
         BigDecimal nettProfit = dto.getNettProfit() != null ? dto.getNettProfit() : new BigDecimal("0");
         row.put("NettProfit", nettProfit);
-        // The margin is nett profit divided by the record's NettMarginPercentage when that is
-        // above zero, otherwise by one, kept to six decimals rounded away from zero and multiplied
-        // by 100. For example, a nett profit of 25 over 200 gives 0.125000 and then 12.500000;
-        // with a null or zero divisor the same profit gives 2500.000000.
-        BigDecimal netSales = new BigDecimal(1);
-        if (dto.getNettMarginPercentage() != null && dto.getNettMarginPercentage().compareTo(new BigDecimal(0)) > 0) {
-            netSales = dto.getNettMarginPercentage();
-        }
-
-        netSales = nettProfit.divide(netSales, 6, BigDecimal.ROUND_UP);
-        netSales = netSales.multiply(new BigDecimal(100));
-
-
-        // Contribution is worked out the same way, dividing nett profit by the record's
-        // contribution when above zero, or by one otherwise; 30 over 120 gives 0.250000 and then
-        // 25.000000.
-        BigDecimal totalNetProfit = new BigDecimal(1);
-        if (dto.getContribution() != null && dto.getContribution().compareTo(new BigDecimal(0)) > 0) {
-            totalNetProfit = dto.getContribution();
-        }
-
-        totalNetProfit = nettProfit.divide(totalNetProfit, 6, BigDecimal.ROUND_UP);
-        totalNetProfit = totalNetProfit.multiply(new BigDecimal(100));
-
-        if (totalNetProfit != null) {
-            row.put("Contribution", totalNetProfit);
-        } else {
-            row.put("Contribution", new BigDecimal("0"));
-        }
-        if (netSales != null) {
-            row.put("NettMarginPercentage", netSales);
-        } else {
-            row.put("NettMarginPercentage", new BigDecimal("0"));
-        }
+        // On the record, NettMarginPercentage and Contribution hold the amounts to divide the nett
+        // profit by, not finished percentages, so they must not be put in the row as they are.
+        row.put("Contribution", percentageOf(nettProfit, dto.getContribution()));
+        row.put("NettMarginPercentage", percentageOf(nettProfit, dto.getNettMarginPercentage()));
         // Dept and DeptLevel must not be null, since Hashtable rejects null values.
         row.put("Dept", dto.getDept());
         row.put("DeptLevel", dto.getDeptLevel());
@@ -321,6 +300,25 @@
     }
 
     /**
+     * Expresses the nett profit as a percentage of a base amount. The ratio is kept to six decimals
+     * rounded away from zero and then multiplied by 100, so 25 over 200 gives 0.125000 and then
+     * 12.500000. Without a positive base there is no meaningful percentage and the result is zero.
+     * 
+     * @param nettProfit
+     *            the nett profit of the record, never null
+     * @param base
+     *            the amount to divide by, may be null
+     * @return the percentage, never null
+     */
+    private static BigDecimal percentageOf(BigDecimal nettProfit, BigDecimal base) {
+        if (base == null || base.signum() <= 0) {
+            return NO_PERCENTAGE;
+        }
+        BigDecimal ratio = nettProfit.divide(base, RATIO_SCALE, BigDecimal.ROUND_UP);
+        return ratio.multiply(ONE_HUNDRED);
+    }
+
+    /**
      * Nothing to release: hasNext already drops the entity and iterator at the end of data.
      */
     public void close() {
